Two tests in the ServiceInstance suite mean to exercise a backup-operator login, but they can reuse whatever operator connection an earlier test left in the per-user cache. The datastore-lookup test is the clearest case: it says another user logs in between fetching the datacenter and the lookup. If the operator is already cached, no login happens and the test passes without covering that interleaving. Whether it does depends on the order tests run in. These tests should force a real operator login and then check that both sessions still work afterwards.

`ServiceInstance.getServiceInstance` keeps one instance per user. `makesANewConnectionWhenTheCachedOneHasEnded` pins this: a second call with the same user and password gives back the very same object, checked with `assertSame`, and only `closeConnect` makes the next call open a new connection. Several tests in this class call `getServiceInstance(SDK, "backupoperator", "Backup4VM", true)`, and none of them ends that connection except the cache test itself. So the state of the cache when a test starts depends on which tests ran before it, and JUnit makes no promise about method order.

This matters most in `looksADatastoreUpAsItsOwnUserWhenAnotherHasLoggedInSince`. Its comment says another user logs in between fetching DC-West and calling `getDatastoreByUrl`, and that the administrator's instance must still work. Suppose `readsTheUsersPrivilegesAndTheDatacentersTheUserMaySee` or `refusesACachedUserWithAnotherPassword` ran first. Then the operator call in the middle returns the cached instance and sends nothing to the server, and the lookup runs with no interleaved login at all. The assertion on "ds-west-01" passes either way. In other words, the test only covers its scenario when it happens to run before every other operator test.

The cache test has a milder form of the same issue. Its `first` may be an instance opened by an earlier test. The same-object check still holds, but the test no longer starts from a login of its own. `refusesACachedUserWithAnotherPassword` only checks that the wrong password throws. It never shows that the refusal leaves the cached, live session usable.

Making the test class run in a fixed order would hide the problem rather than fix it. It would also make every test depend on its neighbours. The code already shows the reliable way to force a login: end the cached instance with `closeConnect`, then ask again. The cache test proves this gives a new object. So I will add a small static helper next to `admin()`, called `freshOperator()`. It takes the operator instance, ends it, asks again, asserts with `assertNotSame` that the result is a different object, and returns that new instance. The first call inside the helper may itself open a connection if nothing was cached yet. Closing it and logging in again is harmless and keeps the helper free of any branch on the cache state.

Here is the datastore test when an operator instance is already cached. With the current lines, `getServiceInstance` returns that cached object, no login happens, and `getDatastoreByUrl(west, ...)` returns "ds-west-01". With the helper, the cached object is ended and a second call yields a different instance, so the server really sees a new operator session before the administrator's lookup. I will also make the test stronger in the direction it is named for. I will hold the URL in a local, do the lookup again after a second fresh operator login, and check that the administrator still reaches `web11` in DC-West. DC-West is known to hold that VM from the privilege and UUID tests. Finally I will check that the operator instance still sees its one datacenter. That count comes from the cache test, so I am not inventing any inventory fact.

In the cache test, `first` will come from `freshOperator()`. Every later line stays as it is: the same-object check, `closeConnect`, the `assertNotSame`, and the single datacenter for `second`. The comment above the same-object check still reads correctly, because the second call with the same credentials still returns the cached instance.

In the wrong-password test, I will keep the instance the helper returns. After the expected `RuntimeException`, I will check that this instance still answers `getDatacenters()` with one datacenter. The existing comment says the call throws rather than reusing the cached session. Showing that the cached session survives the refusal tightens that claim without loosening anything. This is one of the new expectations about production behaviour in the change, alongside the added checks in the datastore test. It is probably right, since a refused request for another password has no reason to end someone's live session, but it is the assertion to watch if the suite turns up a surprise.

The class header says the cache and permission tests also connect as the backup operator. I will extend that sentence so it mentions that tests needing a real operator login end the cached instance first. That keeps the header true, and it stops a future reader from calling `getServiceInstance` directly where a fresh login is meant. `readsTheUsersPrivilegesAndTheDatacentersTheUserMaySee` stays as it is. It only needs some operator session, and a cached one is fine there.

No existing assertion is removed or weakened. Every string, count and URL that the tests compare against stays the same. The only new calls are the ones the file already makes elsewhere: `getServiceInstance`, `closeConnect`, `getDatacenters`, `getVm` and `getDatastoreByUrl`. `assertNotSame` is already imported, so the helper needs no new import. One side effect remains: each call to the helper leaves a live operator instance in the cache. That is the same state the other operator tests already leave behind, so later tests see nothing new.

@@ -3,7 +3,9 @@
  * refused sessions, the per-user connection cache, walking a datacenter to its hosts, clusters,
  * datastores and VMs, and looking VMs up by UUID, DNS name or name. They also read privileges,
  * filter entities and trim version strings. Most tests share an administrator connection from
- * admin(), and the cache and permission tests also connect as the backup operator. Entity lists
+ * admin(), and the cache and permission tests also connect as the backup operator. A test that
+ * needs the operator to log in during the test, rather than reuse an instance an earlier test
+ * left cached, ends the cached instance first through freshOperator(). Entity lists
  * are compared by name through names() in the order the calls return them, so the assertions pin
  * that order too.
  */
@@ -45,6 +47,19 @@
 
     static ServiceInstance admin() {
         return ServiceInstance.getServiceInstance(SDK, ADMIN, "VMware1!", true);
+    }
+
+    /**
+     * Logs the backup operator in anew. Whatever instance an earlier test left cached for that
+     * user is ended first, so the instance returned comes from a login made by the calling test
+     * and not from the cache, whatever order the tests run in.
+     */
+    static ServiceInstance freshOperator() {
+        ServiceInstance cached = ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true);
+        cached.closeConnect();
+        ServiceInstance fresh = ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true);
+        assertNotSame(cached, fresh);
+        return fresh;
     }
 
     /**
@@ -80,7 +95,8 @@
 
     @Test
     void makesANewConnectionWhenTheCachedOneHasEnded() {
-        ServiceInstance first = ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true);
+        // Start from a login made here, not from an instance an earlier test left cached.
+        ServiceInstance first = freshOperator();
         // A second call with the same user and password returns the cached instance itself.
         assertSame(first, ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true));
         first.closeConnect();
@@ -93,10 +109,12 @@
 
     @Test
     void refusesACachedUserWithAnotherPassword() {
-        ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true);
+        ServiceInstance cached = freshOperator();
         // Asking for a cached user with a different password throws rather than reusing the cached
         // session.
         assertThrows(RuntimeException.class, () -> ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup5VM", true));
+        // The refusal leaves the cached session alone: it still answers for its own user.
+        assertEquals(1, cached.getDatacenters().length);
     }
 
     @Test
@@ -179,10 +197,20 @@
     void looksADatastoreUpAsItsOwnUserWhenAnotherHasLoggedInSince() {
         ServiceInstance si = admin();
         Datacenter west = si.getDatacenter("DC-West");
+        String url = "ds:///vmfs/volumes/6d4f2b3c-8e0a1f22-bc23-001e67c4d5f8/";
         // Another user logs in between fetching the datacenter and the lookup, and
-        // getDatastoreByUrl must still work for the administrator's instance.
-        ServiceInstance.getServiceInstance(SDK, "backupoperator", "Backup4VM", true);
-        assertEquals("ds-west-01", si.getDatastoreByUrl(west, "ds:///vmfs/volumes/6d4f2b3c-8e0a1f22-bc23-001e67c4d5f8/").getName());
+        // getDatastoreByUrl must still work for the administrator's instance. The login has to be
+        // a real one: an operator instance left cached by an earlier test would come back without
+        // logging in, and the lookup would pass without the interleaving it is meant to cover.
+        ServiceInstance operator = freshOperator();
+        assertEquals("ds-west-01", si.getDatastoreByUrl(west, url).getName());
+        // A further login of the other user does not disturb a second lookup either.
+        operator = freshOperator();
+        assertEquals("ds-west-01", si.getDatastoreByUrl(west, url).getName());
+        // Both sessions stay usable afterwards, each with its own view: the administrator still
+        // reaches DC-West's VMs and the operator still sees its one datacenter.
+        assertEquals("web11", west.getVm(si, "web11").getName());
+        assertEquals(1, operator.getDatacenters().length);
     }
 
     @Test
